The meditation duration picker knows which duration is checked, but its progress bar does not use it. Every caller has to turn elapsed time into a percent on its own, against whichever option happens to be checked. Nothing tells the caller when the chosen duration has run out.

The view should accept the seconds elapsed so far and fill the bar against the checked duration. It should answer how much time remains and notify once when the duration is reached. Passing a percent directly must keep working exactly as it does today.

Today the view is a selector and little else. The grid holds six options, 0, 5, 10, 15, 30 and 60 minutes. A tap clears every check flag, checks the tapped one and hands its minutes to `timeSelectListener`. `setSelectData` checks whichever option matches a given time. `setProgressBar` passes a percent straight to `progressBar`. The view never exposes which duration is checked, so a caller that wants a filling bar must keep its own copy of the minutes and compute the percent on every tick. It also has to notice for itself when the time is up.

There is a clear sign that this was meant to live here. The field `elapsedSeconds` is declared next to the adapter and initialised to 0, but nothing reads or writes it. The other half, the checked duration, already passes through `onItemClick` and `setSelectData`. It only has to be kept instead of dropped.

The feature I want has four parts. The first is a `selectedTime` field that follows the checked option. The second is a way to report elapsed seconds so the bar fills against that duration. The third is getters for the selected time, the elapsed seconds and the remaining seconds. The fourth is a listener that hears once when elapsed time reaches the duration. The existing `setProgressBar(int percent)` stays. The activity probably drives the bar through it now, and nothing it does must change.

One option was to route `setProgressBar` itself through the new computation, or to let every change of selection rewrite the bar from `elapsedSeconds`. I rejected both. With the second, a caller that only ever uses `setProgressBar` would see its bar snap to 0 when the user taps a new option, because `elapsedSeconds` is still 0. So I add an `elapsedDriven` flag. Reporting elapsed seconds turns it on. A direct `setProgressBar` call turns it off and hands control back to the caller. While the flag is off, `refreshProgress` returns at once, so the old behaviour is untouched for callers that never report seconds.

The computation in `refreshProgress` works in seconds. `getTotalSeconds` returns 0 for the 0 option and for "nothing checked", and `selectedTime * 60L` otherwise. When the total is 0 the bar is set to 0. The 0 option has no end, so any fill would be meaningless, and a division by zero is avoided. Otherwise the elapsed value is clamped into the range from 0 to the total, and the percent is `clamped * 100 / totalSeconds`. The result fits the 0–100 range that `setProgressBar` already assumes.

Here are two concrete cases. With 5 minutes checked the total is 300 seconds. Reporting 90 gives 9000 / 300 = 30, and reporting 299 gives 29900 / 300 = 99 by integer division. Reporting 300 gives 100, and the complete listener fires with time 5. If the user then taps 10 minutes, the total becomes 600. The same 300 elapsed seconds redraw the bar at 50, and the completion state is cleared because the duration changed. Under the present code, none of these reports can be made at all. The bar only ever shows what the caller computed.

Completion must fire exactly once per reached duration, not on every tick after the end. A `completeNotified` flag handles that. It is set when elapsed seconds first reach the total and the listener is told. It is cleared when elapsed seconds drop below the total again, for example when the caller restarts from 0 for another round. It is also cleared when the checked duration really changes. Re-tapping the option that is already checked leaves `selectedTime` unchanged. In that case the flag survives, and a finished session does not announce itself a second time. The time listener is still told on every tap, as the existing comment promises.

The order inside `onItemClick` matters. I update `selectedTime` before calling `timeSelectListener`, so that a caller reacting to the tap sees the new duration. For example, the caller might reset elapsed seconds to 0 inside `onTimeSelected`, and that reset is then measured against the new total. Only after the listener returns do I call `refreshProgress`. That way a reset made by the listener wins, and no completion fires against stale seconds for the new duration. I also read the tapped option's minutes once into a local variable instead of calling `adapter.getItem(listPosition).getTime()` again. The value is the same.

`setSelectData` gets the same treatment. While it loops it remembers whether an option matched. A match sets `selectedTime` to that time. No match sets it to `NO_SELECTION`, which is -1 and cannot collide with any option's minutes because none is negative. With nothing checked, `getTotalSeconds` returns 0 and an elapsed-driven bar drops to 0. It still calls no time listener. It can, however, trigger the complete listener if elapsed seconds already exceed the newly set duration. The header comment currently says it "notifies no one", so that sentence has to be mended to say it tells no time listener. The header also has to stop saying that the caller alone drives progress.

The complete listener gets its own small interface, `OnProgressCompleteListener`, carrying the minutes that were reached. It is registered through a plain setter that replaces the previous listener. I deliberately do not copy the keep-the-first rule of `setMeditationProOnClickListener`. That rule is odd, and nothing depends on it for the new listener. The existing setter and the public `timeSelectListener` field stay exactly as they are, so code that implements `OnTimeSelectListener` and calls `setSelectData` still compiles and behaves the same.

Some edge cases follow. Negative elapsed seconds are clamped to 0 when stored, so `getRemainingSeconds` never reports more than the full duration. Elapsed seconds past the total keep the bar at 100, and `getRemainingSeconds` returns 0 rather than a negative number. Reporting seconds with the 0 option checked sets the bar to 0 and never fires completion. `getSelectedTime` returns -1 after a `setSelectData` call that matched nothing, and the javadoc says so. The initial value of `selectedTime` is 0, which matches the option the constructor checks at start, so no constructor change is needed.

I considered setting `progressBar`'s maximum in the constructor to pin the percent scale. The layout already works with percents through `setProgressBar`, so it probably declares a maximum of 100, and I leave the layout's setting alone rather than override it from code.

A test should pin down several things. One is the percent arithmetic above: 5 minutes with 90 seconds gives 30, and 300 seconds gives 100 with one completion. Another is that further reports at or beyond 300 do not fire completion again. Another is that a report of 0 afterwards re-arms it. Another is that re-tapping the checked option does not re-fire completion, while switching duration does re-arm it. Another is that `setProgressBar(40)` after elapsed reports leaves the bar at 40 when the user then taps another option. The last is that a caller who never reports seconds sees the bar untouched by taps and by `setSelectData`.

@@ -2,8 +2,10 @@
  * Duration picker with a progress bar. A six-column grid lists the options 0, 5, 10, 15, 30 and 60
  * minutes, each with a check flag, and the 0 option starts checked. A tap checks only the tapped
  * option and reports its minutes to the registered listener. setSelectData checks whichever option
- * matches a given value but notifies no one. setProgressBar only passes a percent on to the bar,
- * so the caller drives progress.
+ * matches a given value but tells no time listener. The bar follows either a percent passed to
+ * setProgressBar or, once elapsed seconds are reported through setElapsedSeconds, the share of the
+ * checked duration that has passed; a complete listener hears once when that share reaches the end.
+ * The 0 option has no duration, so an elapsed-driven bar stays empty while it is checked.
  */
 package com.quanevan.cheese.module.meditation.view;
 
@@ -82,22 +84,46 @@
 
 
     private FasterAdapter<MeditationPro> adapter;
+    /**
+     * Marks that no option is checked, which happens when setSelectData gets a time no option has.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Minutes of the checked option; 0 matches the option checked at start.
+     */
+    private int selectedTime = 0;
     private long elapsedSeconds = 0;
-
-    /**
-     * A time that matches no option leaves every option unchecked; the whole list is then redrawn.
+    /**
+     * Whether reported elapsed seconds drive the bar; a direct percent hands control back to the caller.
+     */
+    private boolean elapsedDriven = false;
+    /**
+     * Whether the complete listener has already heard about the current duration.
+     */
+    private boolean completeNotified = false;
+
+    /**
+     * A time that matches no option leaves every option unchecked and an elapsed-driven bar empty;
+     * the whole list is then redrawn.
      */
     public void setSelectData(int time) {
+        int matched = NO_SELECTION;
         for (int i = 0; i < adapter.getList().size(); i++) {
             MeditationPro option = adapter.getList().get(i);
             if (option.getTime() == time) {
                 adapter.getItem(i).setCheck(true);
+                matched = time;
             } else {
                 adapter.getItem(i).setCheck(false);
             }
         }
 
         adapter.notifyDataSetChanged();
+        if (matched != selectedTime) {
+            selectedTime = matched;
+            completeNotified = false;
+        }
+        refreshProgress();
     }
 
     @Override
@@ -110,11 +136,20 @@
         adapter.getItem(listPosition).setCheck(true);
         adapter.notifyDataSetChanged();
 
+        // Re-tapping the checked option keeps the duration, so a finished session is not re-announced.
+        int time = adapter.getItem(listPosition).getTime();
+        if (time != selectedTime) {
+            selectedTime = time;
+            completeNotified = false;
+        }
+
         // The listener gets the minutes even when the tapped option was already checked.
         if (timeSelectListener != null) {
-            timeSelectListener.onTimeSelected(adapter.getItem(listPosition).getTime());
-
-        }
+            timeSelectListener.onTimeSelected(time);
+
+        }
+        // The listener may have reset the elapsed seconds, so the bar follows the new duration only now.
+        refreshProgress();
     }
 
 
@@ -122,11 +157,73 @@
         void onTimeSelected(int time);
     }
 
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(int time);
+    }
+
+    private OnProgressCompleteListener completeListener;
+
     public OnTimeSelectListener timeSelectListener;
 
+    /**
+     * Shows a percent directly; reported elapsed seconds stop driving the bar until reported again.
+     */
     public void setProgressBar(int percent) {
+        elapsedDriven = false;
         progressBar.setProgress(percent);
 
+    }
+
+    /**
+     * Fills the bar by the share of the checked duration that has passed; negative seconds count as 0.
+     */
+    public void setElapsedSeconds(long seconds) {
+        elapsedSeconds = Math.max(0, seconds);
+        elapsedDriven = true;
+        refreshProgress();
+    }
+
+    public long getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
+    /**
+     * Minutes of the checked option, or -1 when no option is checked.
+     */
+    public int getSelectedTime() {
+        return selectedTime;
+    }
+
+    public long getRemainingSeconds() {
+        return Math.max(0, getTotalSeconds() - elapsedSeconds);
+    }
+
+    private long getTotalSeconds() {
+        return selectedTime <= 0 ? 0 : selectedTime * 60L;
+    }
+
+    private void refreshProgress() {
+        if (!elapsedDriven) {
+            return;
+        }
+        long totalSeconds = getTotalSeconds();
+        if (totalSeconds <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(elapsedSeconds, totalSeconds));
+        progressBar.setProgress((int) (clamped * 100 / totalSeconds));
+
+        if (elapsedSeconds >= totalSeconds) {
+            if (!completeNotified) {
+                completeNotified = true;
+                if (completeListener != null) {
+                    completeListener.onProgressComplete(selectedTime);
+                }
+            }
+        } else {
+            completeNotified = false;
+        }
     }
 
     /**
@@ -137,4 +234,11 @@
             this.timeSelectListener = listener;
         }
     }
+
+    /**
+     * Replaces any earlier listener; it hears once each time elapsed seconds reach the checked duration.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.completeListener = listener;
+    }
 }
